Binding a third-party login to an existing account only works by tapping the bind button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing towards binding. The user has to close the keyboard and find the button. The keyboard action should submit the bind exactly as the button does, with the same validation and the same loading state, and the keyboard should close. A second keyboard press or a tap while a request is in flight must not send another request.

Today all of the submit logic sits inside the anonymous click listener on tvBindLogin. It validates the phone or email first and the password second through Validator. If both pass, it changes the button text to "绑定中", makes the button unclickable, shows the loading dialog and calls bindAccount with the type, accessToken and openId read in initData. Nothing listens to etPassword, so the IME action on the password field has no link to any of this. The last field of the form cannot submit the form, which is the main gap in how this screen is used.

Duplicate protection today depends only on the button. tvBindLogin.setClickable(false) stops a second tap, and onSuccess or onError turns it back on. That is fine while the button is the only entry point. Once the keyboard can submit too, the button's clickable state stops guarding the keyboard path, because an editor action does not go through the button's click handling. So I need a guard that both entry points check. I will add a private boolean that becomes true when a request goes out and false again in both callbacks.

I could instead read tvBindLogin.isClickable() as the in-flight flag and skip the new field. But that ties request state to a view property that other code, such as a later layout or style change, might toggle for its own reasons. A plain field says what it means and costs one line, so I take the field.

The validation and request code moves out of onClick into a private method that both listeners call. I name it submitBind, and it returns at once if a bind is already in progress. Keeping one method means the order of checks stays as it is: phone or email first, password second, and nothing is sent unless both pass. The loading text "绑定登录中...." and the button text "绑定中" stay word for word. The existing comment about the button staying disabled no longer tells the whole story. It becomes a note that the in-flight flag and the disabled button together block a second request from either the keyboard or a tap. The comment that the three values come from initData and may be null is still true, so it stays beside the bindAccount call.

On the keyboard side, I set IME_ACTION_DONE on etPassword so the soft keyboard shows a done key, and I attach an OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, sent once on ACTION_DOWN and once on ACTION_UP. I submit on the done action, or on the enter key's down event only, and consume the up event as well so it does nothing else. Any other action returns false and keeps the default behaviour. I put the IME setup in initListener rather than initView because initListener already uses the bound views, so I know binding has happened by then.

When a bind really starts, the soft keyboard should close. Otherwise it covers the loading dialog and the error toast. I get the InputMethodManager through context.getSystemService and call hideSoftInputFromWindow with etPassword's window token. getSystemService may return null in theory, so I check for that. This runs only after validation passes. If validation fails, the keyboard stays open so the user can fix the field Validator complained about.

Both callbacks currently reset the button themselves. onSuccess calls hideLoading, then sets the text back to "绑定账号" and makes the button clickable. onError sets the text and clickable state, then calls hideLoading, then shows the server message. Each now also has to clear the flag. To keep the three resets together and stop the two paths from drifting apart, I move them into one small method that clears the flag and restores the button. Each callback calls it where its own reset used to be, so the order against hideLoading stays the same: after hideLoading in onSuccess, before it in onError. The comment in onSuccess that loading and the button are restored before MainActivity starts remains true.

Here is one example. A user has typed a valid phone number and password and presses done. Today that press has nothing to do with binding, and no request is sent until they tap "绑定账号". With the change, the press runs the same validation. Both checks pass, so the flag is set, the keyboard closes, the button reads "绑定中" and is unclickable, the loading dialog appears, and postUserNameLogin goes out with "android", "username", the typed credentials, the token, the openId and the type, in the same order as now.

A second example is a double submit. The user presses done and, before the response arrives, presses done again or taps the button. The tap is already ignored because the button is unclickable. The second editor action reaches submitBind, sees the flag is true and returns without validating or sending. When onError arrives, for instance with a server message, the flag clears, the button reads "绑定账号" again, loading hides and the message toast shows, so a later press can retry.

If validation fails, for example on an empty password, the flag is never set. The button keeps "绑定账号" and stays clickable, and a later press validates again. That matches the current tap behaviour, where a failed check changes nothing. Two new imports come in for the listener and the done action constant, plus one for the input method manager and one for the Context service key.

What stays the same: the request's arguments and their order, the credit toasts in onSuccess, the push alias call, the navigation to MainActivity, and the error toast text. The class's public surface is unchanged, because the new methods are private. The activity that creates the fragment with the no-argument constructor needs nothing new, and the generated view binding still finds the same three fields.

A test should pin down four things. A done action on the password field with valid input leads to exactly one bindAccount call. A second done action or a tap before a callback leads to no further call. After onError the flag is clear, so a new done action sends again. An action id other than done, with no enter key event, returns false and sends nothing.

@@ -1,11 +1,15 @@
 package com.valrira.mchelp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
     private String type ;
     private String accessToken;
     private String openId;
+    // True from the moment a bind request is sent until onSuccess or onError handles it.
+    private boolean binding = false;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -55,17 +61,28 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The password is validated only after the phone or email passes. Both must pass
-               // before any request is sent.
-               if(Validator.getInstance().validatePhoneOrEmail(etPhone.getText().toString(),context) && Validator.getInstance().validatePassword(etPassword.getText().toString(),context)){
-                   // The button stays disabled until onSuccess or onError restores it, so repeated
-                   // taps cannot send a second request.
-                   tvBindLogin.setText("绑定中");
-                   tvBindLogin.setClickable(false);
-                   showLoading("绑定登录中....");
-                   // These values come from initData and are null if the intent carried no extras.
-                   bindAccount(type,accessToken,openId);
-               }
+               submitBind();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the same
+        // way as tapping the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,6 +112,42 @@
 
     }
 
+
+    /**
+     * Validates the input and sends the bind request unless one is already in flight. Shared by
+     * the button and the keyboard action on the password field.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        // The password is validated only after the phone or email passes. Both must pass
+        // before any request is sent.
+        if(Validator.getInstance().validatePhoneOrEmail(etPhone.getText().toString(),context) && Validator.getInstance().validatePassword(etPassword.getText().toString(),context)){
+            // The flag and the disabled button stay set until onSuccess or onError restores them,
+            // so neither a repeated tap nor a repeated keyboard action can send a second request.
+            binding = true;
+            hideKeyboard();
+            tvBindLogin.setText("绑定中");
+            tvBindLogin.setClickable(false);
+            showLoading("绑定登录中....");
+            // These values come from initData and are null if the intent carried no extras.
+            bindAccount(type,accessToken,openId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void resetBindState() {
+        binding = false;
+        tvBindLogin.setText("绑定账号");
+        tvBindLogin.setClickable(true);
+    }
 
     /**
      * Sends the two literals, then the typed credentials, then the third-party token, openId and
@@ -136,8 +189,7 @@
 
                 // Loading and the button are restored before MainActivity starts.
                 hideLoading();
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                resetBindState();
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
             }
@@ -146,8 +198,7 @@
             public void onError(int code, String msg) {
 
 
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                resetBindState();
                 hideLoading();
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             }
